The cache trimming code works out how much space an entry takes in three separate places, each with its own directory-or-file branch. Have that rule stated once, so the running total and the amounts subtracted cannot drift apart. Trimming results and reported sizes must stay the same.

The rule for how many bytes an entry occupies is spelled out three times. In trimDirectory, the loop that builds the total branches on child.isDirectory(), adding directorySize(child) or child.length(), and repeats list.add(child) in both arms. The deletion loop makes the same choice with subtraction, and directorySize makes it again for each child. The copies agree today, but the check against expectSize is only right while the amount subtracted is measured like the amount added. A change to one copy alone would make trimming stop too early or too late.

I want one private helper, entrySize, that returns directorySize for a directory and length() for anything else. The tempting alternative is to let directorySize itself accept plain files, but it is public and sums only inside its file.isDirectory() check, so that would change what it returns for a plain file. A separate helper leaves that contract alone. The helper and directorySize call each other, which is the same recursion as now with one more step per level.

In the deletion loop the branch has to stay, because a directory needs deleteRecursively and a file needs delete(). Only the measuring moves out, and it must come before the removal, since a deleted file reports length 0 and nothing would be subtracted. The .nomedia exclusion and the oldest-first order are untouched. The one small difference is that the deletion loop asks isDirectory() twice per entry, which is negligible beside the file work.

Take a directory holding a 3000-byte file and a subdirectory with files of 1000 and 500 bytes. The present lines total 3000 plus 1500, giving 4500, and removing the subdirectory first leaves 3000. The new lines give the same figures. A test should pin down that mixed case, include a nested subdirectory, and check that directorySize on a plain file gives the same value as before. The article trimming task passes 33554432 and 8388608 and needs no change.

@@ -132,13 +132,8 @@
                         // .nomedia is left out of both the size total and the deletion list, so it
                         // is never removed.
                         if (!child.getName().equals(".nomedia")) {
-                            if (child.isDirectory()) {
-                                totalSize += directorySize(child);
-                                list.add(child);
-                            } else {
-                                totalSize += child.length();
-                                list.add(child);
-                            }
+                            totalSize += entrySize(child);
+                            list.add(child);
                         }
                     }
                     // Trimming starts only when the total is strictly above triggerSize. It then
@@ -151,11 +146,10 @@
                             // oldest entries come first.
                             Collections.sort(list, new LastModifiedComparator());
                             for (File child : list) {
+                                totalSize -= entrySize(child);
                                 if (child.isDirectory()) {
-                                    totalSize -= directorySize(child);
                                     deleteRecursively(child);
                                 } else {
-                                    totalSize -= child.length();
                                     child.delete();
                                 }
                                 if (totalSize <= expectSize) {
@@ -178,14 +172,17 @@
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             for (File child : files) {
-                if (child.isDirectory()) {
-                    fileLength += directorySize(child);
-                } else {
-                    fileLength += child.length();
-                }
+                fileLength += entrySize(child);
             }
         }
         return fileLength;
+    }
+
+    /**
+     * Unlike directorySize, counts a plain file by its own length.
+     */
+    private static long entrySize(File entry) {
+        return entry.isDirectory() ? directorySize(entry) : entry.length();
     }
 
     public static boolean saveBytesToFile(Context context, String path, byte[] bytes) {
